The rule that shows the "no data" message when the timeline list is empty, and hides it otherwise, is copied out in full in three places: the first build of the view, after a delete, and after an undo. Keep it in one place so the three paths cannot drift apart.

Right now `onCreateView`, the `onDelete` callback and the undo click handler inside it each carry their own if/else on `timelines.size() == 0`. Each copy sets `binding.timelineNoData` to `View.VISIBLE` for an empty list and to `View.GONE` otherwise. The copies already differ in style: the one in `onCreateView` is written `timelines.size()==0` without spaces, and the one in `onDelete` has a comment inside the if branch. That is the kind of drift that, later on, lets one path change its rule while the others keep the old one. The logic is the fragment's own view state, so a single private method on the fragment is the natural home.

I put the method next to the lifecycle callbacks and have it set the visibility with one conditional expression. All three call sites then become a single call. The anonymous `TimelineListener` and the nested `View.OnClickListener` can call a private method of the enclosing fragment directly, so no extra reference is needed. I keep the existing Japanese heading comments at each site. The explanatory comment in `onDelete` now sits above the call, reworded so it still says when the check runs and that the undo handler runs it again.

The behaviour is unchanged. An empty list still gives `VISIBLE` and any other size still gives `GONE`. Each call happens at the same moment as before: before the adapter setup in `onCreateView`, after `timelines.remove` in `onDelete`, and after `timelines.add` plus the adapter notifications in the undo handler. The method reads `binding` and `timelines` exactly as the copies did, so there are no new assumptions about when it is safe to call.

For example, deleting the only entry leaves `timelines` with size 0. The old inline block and the new call both make `timelineNoData` visible. Tapping undo restores size 1, and both versions hide it again. A test should pin down that sequence: visible after deleting the last entry, gone after undo. It should also pin down that a fragment created with an empty list shows the message from the start.

@@ -159,11 +159,7 @@
                 getString(R.string.admob_unitid_banner_on_timeline));
 
         // リスト表示有無を設定
-        if(timelines.size()==0) {
-            binding.timelineNoData.setVisibility(View.VISIBLE);
-        } else {
-            binding.timelineNoData.setVisibility(View.GONE);
-        }
+        updateNoDataVisibility();
 
         // The adapter receives the fragment's list and the listener below, so row actions are
         // routed back into this fragment.
@@ -203,6 +199,13 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+    }
+
+    /**
+     * Shows the no-data message when the timeline list is empty and hides it otherwise.
+     */
+    private void updateNoDataVisibility() {
+        binding.timelineNoData.setVisibility(timelines.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,11 +366,7 @@
                                            adapter.notifyItemRangeChanged(fromPosition - 1, 3);
 
                                            // リスト表示有無を設定
-                                           if (timelines.size() == 0) {
-                                               binding.timelineNoData.setVisibility(View.VISIBLE);
-                                           } else {
-                                               binding.timelineNoData.setVisibility(View.GONE);
-                                           }
+                                           updateNoDataVisibility();
 
                                            // [Analytics]削除をUndoしてリストに戻したことをTrack
                                            Bundle bundle = new Bundle();
@@ -382,13 +381,9 @@
                     .show();
 
             // リスト表示有無を設定
-            if (timelines.size() == 0) {
-                // This runs right after the removal, while the snackbar is showing; the undo
-                // handler repeats the check after it restores the item.
-                binding.timelineNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.timelineNoData.setVisibility(View.GONE);
-            }
+            // This runs right after the removal, while the snackbar is showing; the undo
+            // handler runs it again after it restores the item.
+            updateNoDataVisibility();
 
             // [Analytics]削除をトラッキング
             Bundle bundle = new Bundle();
